Building the score strip does more work per cell than it needs to. The same registry keys are looked up again for every child and every cell, the level of each child is read twice, the text format is chosen anew for each cell, and cell texts are still read after the row is already known to be visible. Changing the selection also fetches the format once per tracked cell. Please make the build and the selection restyle do this repeated work only as often as its result can differ. The rows shown, their positions, texts and styles, and the contents of `items` must stay exactly as they are.

`generateItems` runs a loop over the children of the stem and, inside it, a loop over the cells of each child. Cost in the inner loop is multiplied by the number of cells, and at present that loop contains several questions whose answer is the same for the whole row or even for the whole build. Rows are built on the UI path, so this is the place where small repeated work adds up.

The first repetition is the registry keys. `ComponentRegistry.stateKey()`, `levelKey()` and `countKey()` are called for every child, with `levelKey()` called twice, and `textKey()` is called for a cell whenever the row's flags do not already make it visible. Nothing about the child or the cell is passed in, so the result probably never varies within one build. I want each key fetched once, before the loop over children starts.

The second repetition is in the per-child reads. The local `levelKey` compares the level string with "1", and `level` then reads the same string again. Also, the state is read before the check that skips children with level "0" or an unusable count, although a skipped child never uses it. Reading level and count first, deriving `levelKey` from `level`, and reading the state only for children that pass the check removes both.

The third is styling. The choice of format depends on `isLevel1` and `selected`, and neither changes while a row is being built, yet each cell goes through the branch and calls `FutsalTimerHeader` again. The condition `isLevel1 || levelKey` is likewise evaluated twice per cell, once for the default text "0" and once for visibility. Both belong to the row, so I settle them before the row is created and let the cells use the result.

The last one in the build is the visibility test. For a row with neither flag set, each cell's text is read even when an earlier cell has already set `shouldShow` to true. Nothing sets it back to false, so those later reads cannot affect the outcome. Guarding the test with `!shouldShow` stops them.

Take a child with state "1", level "2" and count "3" that has three cells with the texts "7", "" and "". Today that costs four reads on the child, because level is read twice, and three text reads, each with its own key lookup, plus three format lookups. With the new lines it costs three reads on the child, one text read and one format lookup. The row is shown in both cases, and count "3" still means index 4.

A child with level "0" costs four reads today before it is skipped: state, level twice, and count. Afterwards it costs two, level and count. If a build holds just these two children, the registry is asked for a key eleven times today and four times afterwards, and that number stays at four however many children and cells there are.

A larger saving would be to decide visibility first and not create any views for rows that are not shown. I decided against it. The cells of such a row are bound to their stem and to `parentRow`, and `SelectableCell` keeps a reference to the strip as its listener, so a row that starts out empty can probably still be brought in later when text arrives. Those cells also go into `items` today, so leaving them out would change what a reader of that list gets. Keeping every row and making each one cheaper has neither problem.

One detail needs care. A child with level "1" or state "2" but no cells is not shown today, because `shouldShow` becomes true only inside the cell loop. It would be tempting to initialise `shouldShow` from the row flags, but that would put an empty row on screen. I therefore keep it false at the start and apply the flags inside the loop. The only difference for such a child is that a format is fetched although no cell uses it, which is harmless.

`setItemSelected` has the same pattern on a smaller scale. It already returns early when the value is unchanged, but on a real change it picks the format inside the loop, although `value` is the same for every tracked cell. Choosing the format before the loop leaves only the assignment per cell. State "2" cells stay out of `items`, so selection still does not touch them.

Fetching the format once means that several cells are handed the same object. The names ending in `Static` suggest that these functions already return shared instances, in which case nothing changes. It still has to be checked that no cell modifies its format in place; if one does, the lookup would have to go back to being per cell. The assumption that registry keys are constant deserves the same quick check.

Tests should pin the results first: a row with text only in its last cell is shown, a row with all texts empty and no flag is not, and a level "1" child without cells is not. They should also check that state "2" cells have the alt bold format and are absent from `items`, while the cells of a row that is not shown are still in it. For the gain itself, a stem that counts reads could confirm that no text is read after the first non-empty one, and that a level "0" child is never asked for its state.

@@ -3,7 +3,8 @@
  * CellTextView per grandchild stem. Rows are built only while the spacer is the sole child. So
  * setting the stem before attach defers building to onFirstAttach, which adds the spacer first.
  * Rows are inserted behind the spacer at their computed index, and only rows with visible content
- * are added.
+ * are added. Registry keys are looked up once per build and the text format once per row, so the
+ * cell loop does only the work that differs between cells.
  */
 package com.calbeza.lateralswitcher
 
@@ -35,16 +36,30 @@
             // Runs only when the spacer is the only child, so a stem set again after rows exist
             // builds nothing.
             if (childCount == 1) {
+            // The registry keys do not depend on the child or cell, so each is looked up once per
+            // build.
+            val stateName = ComponentRegistry.stateKey()
+            val levelName = ComponentRegistry.levelKey()
+            val countName = ComponentRegistry.countKey()
+            val textName = ComponentRegistry.textKey()
             for (obj in it.getChildren()) {
-                val isLevel1 = obj.stemData.getString(ComponentRegistry.stateKey()) == "2"
-                val levelKey =     obj.stemData.getString(ComponentRegistry.levelKey()) == "1"
-
-                val level: String? = obj.stemData.getString(ComponentRegistry.levelKey())
-                val index: Int? = obj.stemData.getString(ComponentRegistry.countKey())?.toIntOrNull()
-
+                val level: String? = obj.stemData.getString(levelName)
+                val index: Int? = obj.stemData.getString(countName)?.toIntOrNull()
 
                 // Children with level "0", or with a missing or non-numeric count, are skipped.
                 if (level != "0" && index != null) {
+                    val isLevel1 = obj.stemData.getString(stateName) == "2"
+                    val levelKey = level == "1"
+
+                    // These hold for the whole row, so they are settled before its cells are built.
+                    val alwaysShown = isLevel1 || levelKey
+                    val rowFormat = when {
+                        isLevel1 -> FutsalTimerHeader.getCenteredBoldAltFormatStatic()
+                        selected -> FutsalTimerHeader.getCenteredBoldFormatStatic()
+                        else -> FutsalTimerHeader.getCenteredFormatStatic()
+                    }
+
+                    // Stays false for a row without cells, even if alwaysShown is true.
                     var shouldShow = false
                     val stemRow = SelectableCell(context).apply {
                         // State "2" rows go to index 1 and others to count + 1. So count "3" gives
@@ -58,7 +73,7 @@
                         CellTextView(context).apply {
                             width = 20f
                             autosizeToTextHeight = true
-                            if (levelKey || isLevel1)
+                            if (alwaysShown)
                                 text = "0"
                             stem = graggle
                             parentRow = stemRow
@@ -66,18 +81,17 @@
 
                             // State "2" cells keep the alt bold style and stay out of items, so
                             // selection never restyles them.
-                            if (isLevel1) {
-                                textFormat = FutsalTimerHeader.getCenteredBoldAltFormatStatic()
-                            } else {
-                                textFormat =
-                                    if (selected) FutsalTimerHeader.getCenteredBoldFormatStatic() else FutsalTimerHeader.getCenteredFormatStatic()
+                            textFormat = rowFormat
+                            if (!isLevel1) {
                                 items.add(this)
                             }
                             // A row is shown if it has state "2", level "1", or any cell with
-                            // non-empty text.
-                            if (isLevel1 ||
-                                    levelKey ||
-                                    (graggle.stemData.getString(ComponentRegistry.textKey())?.let { it.length > 0} ?: false)) shouldShow = true
+                            // non-empty text. Once that is settled, the texts of the remaining
+                            // cells are not read.
+                            if (!shouldShow) {
+                                shouldShow = alwaysShown ||
+                                        !graggle.stemData.getString(textName).isNullOrEmpty()
+                            }
                         }
                     }
                     if (shouldShow)
@@ -93,9 +107,11 @@
         // regular centred formats.
         if (selected != value) {
             selected = value
+            // All tracked cells get the same format, so it is looked up once for the whole loop.
+            val itemFormat =
+                if (value) FutsalTimerHeader.getCenteredBoldFormatStatic() else FutsalTimerHeader.getCenteredFormatStatic()
             items.forEach {
-                it.textFormat =
-                    if (value) FutsalTimerHeader.getCenteredBoldFormatStatic() else FutsalTimerHeader.getCenteredFormatStatic()
+                it.textFormat = itemFormat
             }
         }
     }
